The ad tests cover Facebook and Unity standing in for each other, but nothing checks what happens when neither has an ad ready. A call then should show nothing and leave the time of the last ad untouched, whichever way the share points.

The showAds test walks through the fallback rules. Facebook is shown, then Unity is shown. Facebook stands in when Unity's mReady flag is false, and Unity stands in when the Facebook ad has already been used. Every one of those cases ends with some ad shown. The case where both sides are empty is never exercised: Facebook's isAdLoaded is false after a show, and mReady is false. In that state SmartUtils probably should not record an ad in adsShow, because no ad appeared, and the next call would otherwise be blocked by the six-second gap for nothing.

I want this as a separate test rather than another step at the end of the existing one. That test already moves the share, the ready flag and the Facebook ad through five states, and one more would make it hard to tell which rule failed. The reflective write to mReady appears twice in that test and is needed twice more here, once to clear it and once to restore it. So I give it a small setUnityReady helper next to the other reflection helpers. I leave the existing test's lines as they are.

The new test first spends the Facebook ad with the share at 100 and asserts isAdLoaded turns false, the same way the existing test does. It then clears mReady and calls showAds twice after forgetLastAd: once with the share at 100 and once at 0. That way both the Facebook-first and the Unity-first branches reach their fallback and find nothing. In both cases adsShow must stay 0. For example, with the share at 0 today, the existing lines only show that Facebook stands in while its ad is loaded. With the new case, share 0, Facebook spent and Unity not ready must leave adsShow at 0.

UnityAds is static state that survives between tests in the same run. The existing test relies on mReady being true for its "unity shown" step. So the new test restores it to true in a finally block, and a failed assertion then cannot leak a not-ready Unity into other tests. The Facebook ad is left spent, as the existing test also leaves it.

@@ -57,6 +57,11 @@
 	 */
 	private static InterstitialAd facebook() throws Exception {
 		return (InterstitialAd) field(SmartUtils.class, "interstitialAd").get(null);
+	}
+
+	/** Sets the flag UnityAds reports as ready, which decides whether Unity can take a turn. */
+	private static void setUnityReady(boolean ready) throws Exception {
+		field(UnityAds.class, "mReady").setBoolean(null, ready);
 	}
 
 	@Test
@@ -148,4 +153,27 @@
 		SmartUtils.detectAction("data/sound/SE_SHOT.ogg", launcher);
 		assertEquals(0, adsShow());
 	}
+
+	@Test
+	public void showAdsShowsNothingWhenNeitherAdIsReady() throws Exception {
+		MainActivity launcher = startLauncher();
+		ShareUtils share = new ShareUtils(launcher);
+		share.setFbAds(100);
+		forgetLastAd();
+		SmartUtils.showAds(launcher);
+		assertFalse("facebook shown", facebook().isAdLoaded());
+		// Facebook is spent and Unity is not ready, so whichever way the share points there is no
+		// ad to fall back on and adsShow must stay 0.
+		setUnityReady(false);
+		try {
+			for (int fbAds : new int[] { 100, 0 }) {
+				share.setFbAds(fbAds);
+				forgetLastAd();
+				SmartUtils.showAds(launcher);
+				assertEquals("share " + fbAds, 0, adsShow());
+			}
+		} finally {
+			setUnityReady(true);
+		}
+	}
 }
